When the order details container is built, its interactor needs several services from the parent component. If one of those lookups throws, the bare exception escapes: it does not say that the parent failed to supply something, and the remaining services are never tried. Someone wiring a new parent therefore discovers broken services one run at a time.

Building the interactor should instead fail with a single IllegalStateException that names every parent service whose lookup threw an exception and keeps the original exceptions attached. Errors should still escape untouched, and a parent that supplies everything should see no difference.

The provision of GarvoTixContainerInteractor passes six values from parentComponent straight into the argument list of GarvoTixContainerFactory().build. They are the coroutine exception handler, the locale stream, the two HTTP clients, the string mapper and the app config repo. Each lookup is an ordinary call that runs while the arguments are being evaluated, and nothing around those calls deals with one that throws.

Kotlin evaluates the arguments in the order in which they are written, so the first exception ends the whole call. It leaves the provision exactly as the parent threw it, and the later lookups never run. The message describes whatever went wrong deep inside the parent, not the fact that this container was refused a service. The stack trace does lead back here, but only for that first failure.

Suppose gatewayOkHttpClient() throws an IllegalArgumentException with the message "bad timeout", and stringMapper() would throw as well. Under the present lines, the handler, the locale stream and the first client are fetched, and then the IllegalArgumentException escapes with only "bad timeout" in it. The stringMapper() problem stays unknown until the first one is fixed and the container is built again. With the new behaviour, the same parent produces an IllegalStateException with the message "Parent component failed to supply: gatewayOkHttpClient, stringMapper". Its cause is the IllegalArgumentException, and the string mapper's exception is attached as suppressed.

The simplest alternative is to wrap each argument in a try that rethrows with the service name. That would fix the wording but would still stop at the first failure, which is the more expensive half of the problem. I therefore want to separate looking a service up from using it: all six lookups run first, then one check decides whether to go on, and only then is the factory called. The lookups keep their present order relative to each other, so a parent whose services depend on being requested in that order is not disturbed.

The standard library's runCatching would be the shortest way to hold an outcome, but it catches Throwable. An OutOfMemoryError or a linkage error should not be collected while five more services are requested, and it should not be presented as a wiring mistake. A small private holder that catches only Exception avoids this. Errors keep escaping at once and unwrapped, as they do today.

The holder is generic, so each value keeps the type that the parent component declares for it, and the factory receives the same types as before. I do not need to spell out any of those types, because they are inferred from the lambda. The holder keeps the service in a nullable field and casts it back on access. That cast is unchecked, and it is only sound once the check has passed, so the accessor's comment says so. I leave the cast without a null test on purpose, because this change is about lookups that throw and not about what they return.

The names in the message are the names of the parent component's own methods, because those are what the person wiring the parent has to fix. The locale stream needs a decision, since it takes two calls: appLanguageRepository() and then provideLocaleStream() on its result. Both belong to one lookup, labelled appLanguageRepository, as this is the method the parent declares. If provideLocaleStream() is the call that throws, the attached exception still shows that.

The visible difference is the exception type when a lookup fails. Any code that catches a specific exception thrown by a parent service around this provision would now receive an IllegalStateException and would have to look at its cause. I think such a catch is unlikely around a Dagger provision, but it still has to be checked. The wrapper applies to a single failure as well, so that the type does not depend on how many services are broken.

The signature of provideGarvoTixContainerInteractorMP does not change. InteractorMpFactory calls it with the parent component, the listener, the presenter and the params, and that call keeps compiling and gets the same interactor whenever all lookups succeed. The listener, the presenter and the params arrive as parameters instead of being fetched here, so they take no part in the check. The comment above the factory call and the header comment both need a sentence about the new behaviour, and the provision should document the exception it can throw.

One more case is two services that fail with the very same exception instance, for example because they share a broken dependency. The later failures are attached to the new IllegalStateException and not to its cause, so an exception is never asked to suppress itself, which the JVM would reject with another exception.

Tests should use a fake parent component whose methods can be told to throw. One test has two failing services and asserts both names in order, the cause and the single suppressed exception. Another has one failing service and asserts that nothing is suppressed. A third throws an Error from omsOkHttpClient() and asserts that this same object escapes and that gatewayOkHttpClient() is never called. A last one supplies everything and asserts that an interactor comes back and that each parent method was called once.

@@ -3,7 +3,8 @@
  * parent services, the listeners its children report back through, and the router. Every listener
  * binding is an inner-class object of that one scoped interactor, so dismiss and failure callbacks
  * from the child RIBs land in the container interactor. Every provision carries
- * GarvoTixContainerScope, which gives one instance per binding for each component.
+ * GarvoTixContainerScope, which gives one instance per binding for each component. If lookups of
+ * parent services throw, building the interactor fails with one exception that names all of them.
  */
 package app.veldenor.listener
 
@@ -29,6 +30,12 @@
     @Module
     companion object {
 
+        /**
+         * Builds the container interactor from the services of [parentComponent].
+         *
+         * @throws IllegalStateException if the lookup of one or more parent services throws. The
+         * message names each of them, and the original exceptions are the cause and the suppressed.
+         */
         @GarvoTixContainerScope
         @JvmStatic
         @Provides
@@ -39,18 +46,35 @@
             garvoTixContainerParams: GarvoTixContainerParams
         ): GarvoTixContainerInteractor {
             // Both OkHttp clients, the string mapper, the app config, the exception handler and
-            // the locale stream come from the parent component. The listener is the one the parent
-            // exposes through requestGarvoTixContainerListener.
+            // the locale stream come from the parent component. All of them are looked up before
+            // any is used, so one failing lookup does not hide another. The listener is the one
+            // the parent exposes through requestGarvoTixContainerListener.
+            val exceptionHandler = ParentServiceLookup("interactorCoroutineExceptionHandler") {
+                parentComponent.interactorCoroutineExceptionHandler()
+            }
+            val localeStream = ParentServiceLookup("appLanguageRepository") {
+                parentComponent.appLanguageRepository().provideLocaleStream()
+            }
+            val httpClient = ParentServiceLookup("omsOkHttpClient") { parentComponent.omsOkHttpClient() }
+            val gatewayHttpClient = ParentServiceLookup("gatewayOkHttpClient") {
+                parentComponent.gatewayOkHttpClient()
+            }
+            val stringMapper = ParentServiceLookup("stringMapper") { parentComponent.stringMapper() }
+            val appConfigRepo = ParentServiceLookup("getAppConfigRepo") { parentComponent.getAppConfigRepo() }
+            checkParentServices(
+                exceptionHandler, localeStream, httpClient, gatewayHttpClient, stringMapper, appConfigRepo
+            )
+
             return GarvoTixContainerFactory().build(
-                interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
+                interactorCoroutineExceptionHandler = exceptionHandler.get(),
+                localeStream = localeStream.get(),
                 presenter = presenter,
                 listener = listener,
                 params = garvoTixContainerParams,
-                httpClient = parentComponent.omsOkHttpClient(),
-                gatewayHttpClient = parentComponent.gatewayOkHttpClient(),
-                stringMapper = parentComponent.stringMapper(),
-                appConfigRepo = parentComponent.getAppConfigRepo()
+                httpClient = httpClient.get(),
+                gatewayHttpClient = gatewayHttpClient.get(),
+                stringMapper = stringMapper.get(),
+                appConfigRepo = appConfigRepo.get()
             )
         }
 
@@ -103,3 +127,35 @@
         }
     }
 }
+
+/** Holds one parent service, or the exception its lookup threw. An Error is not caught. */
+private class ParentServiceLookup<T>(val name: String, lookUp: () -> T) {
+
+    private var service: T? = null
+
+    var failure: Exception? = null
+        private set
+
+    init {
+        try {
+            service = lookUp()
+        } catch (e: Exception) {
+            failure = e
+        }
+    }
+
+    /** Returns the service. Valid only once [checkParentServices] has accepted this lookup. */
+    @Suppress("UNCHECKED_CAST")
+    fun get(): T = service as T
+}
+
+/** Throws one exception that names every failed lookup, or returns if there is none. */
+private fun checkParentServices(vararg lookups: ParentServiceLookup<*>) {
+    val failed = lookups.filter { it.failure != null }
+    if (failed.isEmpty()) return
+
+    val names = failed.joinToString { it.name }
+    val exception = IllegalStateException("Parent component failed to supply: $names", failed.first().failure)
+    failed.drop(1).mapNotNull { it.failure }.forEach { exception.addSuppressed(it) }
+    throw exception
+}
